The header map for an article web view is meant to let the extra header override the auth or app-feature entries when their names clash. That only works when both names are spelled identically. HTTP header names are case-insensitive, so an extra header that differs from a default only in letter case ends up next to it, and the request carries two conflicting values. The extra header should win whatever its letter case, leaving a single entry under the name the caller supplied. Results for identical names, unrelated names and no extra header must stay as they are, including entry order.

The header map is filled in three steps inside one `buildMap` block: the result of `NetworkUtils.toAuthHeader(settings)`, then the result of `JsonHelper.buildAppFeatures`, then `extraHeader` if it is not null. The comment above the block promises that a later pair replaces an earlier one with the same key, so `extraHeader` overrides the auth or feature entries on a clash. That promise rests entirely on `MutableMap` key equality, which for `String` keys is an exact, case-sensitive comparison.

HTTP does not compare header names that way: `Authorization` and `authorization` are the same header. When the extra header uses another letter case than the default, the map sees two different keys and keeps both, so the override silently does not happen. Which value takes effect then depends on whatever consumes `headerData`, and probably on how the web view and the server treat duplicates. This function should not leave that open, because its own comment already says who wins.

The clash is not far-fetched. `ComponentMetaSettingsUseCase` passes a value called `credentials` as the extra header, so it probably carries authentication data and may well use the same header name as the auth entry. I still have to check which exact spelling each side uses, but the result should not depend on two separate pieces of code agreeing on capital letters.

Suppose `toAuthHeader` contributes `Authorization` with the value `Bearer a`, and `extraHeader` is `"authorization" to "Bearer b"`. Today the map holds both `Authorization=Bearer a` and `authorization=Bearer b`, with the feature entry between them. With the new lines it holds `authorization=Bearer b` in first position, followed by the feature entry, and `Bearer a` is gone. If the extra header is instead `"Authorization" to "Bearer b"`, both versions give `Authorization=Bearer b` in first position, because replacing the value of an existing key does not move it.

The first idea the code suggests is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since the existing `+=` lines could fill it unchanged. I decide against it for two reasons. It sorts the entries by name, which changes the order for every caller, even those without a clash. It also keeps the key that was inserted first when a later equal key arrives, so the caller's value would be sent under the default's spelling. Lowercasing all names would be simple too, but it would rewrite headers that have no conflict at all.

So I split the work in two. The `buildMap` block collects only the defaults and is named `defaultHeaders` to match, and a private function `withExtraHeader` combines them with the optional pair. It walks over the defaults and compares each name with the extra name using `equals(..., ignoreCase = true)`. On a match it puts the extra pair where the default stood, and otherwise it copies the default. A final `put` after the loop covers the case without any match. If a match was already found, that `put` only writes the same value to the same key again, so it neither moves the entry nor adds another one.

A few edge cases follow from this. With a null `extraHeader` the defaults are returned untouched, which is what the present block produces. An unrelated name such as `X-Trace` lands at the end, as it does today. If two defaults differ from each other only in case and the extra header matches them both, they collapse into one entry. I leave a clash between the auth entry and the feature entry alone: both come from fixed helpers, and neither is meant as an override of the other. The existing `+=` lines for those two also stay as they are, so I do not depend on the exact types the helpers return.

The comments have to follow the behaviour. The one above the map describes replacement by the same key, which is too narrow once letter case is ignored. The file's opening comment should state the override rule along with the contents of the map, and the KDoc of `invoke` should tell callers what happens to `extraHeader`. The signature of `invoke` does not change, so the existing call keeps compiling, and the `articleUrl` and `shareUrl` arguments are passed on as before.

A test should pin down the differently cased clash first: exactly one entry whose name matches ignoring case, with the caller's spelling and value, at the position of the default. Next to it I want the identical-name clash, an unrelated extra header that is appended last, and the null case that returns just the defaults. Comparing the entries as a list and not only as a map matters here, because map equality would not notice a change in order.

@@ -4,7 +4,8 @@
  * The render URL is the configured article base authority, then the api/v1/Render/Article path,
  * then the article id, with an articleType query parameter added only when the action supplies
  * one. The header map holds the auth header from settings, the app-feature entry built from the
- * application details and isFeatureEnabled, and the optional extra header.
+ * application details and isFeatureEnabled, and the optional extra header. The extra header
+ * replaces either of the other entries when the names match, regardless of letter case.
  */
 package usecase
 
@@ -25,6 +26,8 @@
 
     /**
      * @param token is the new auth token to get the article
+     * @param extraHeader is an optional header that overrides a default header of the same name,
+     * ignoring letter case, and is sent with the name exactly as given here
      */
     operator fun invoke(
         settings: AuthToken,
@@ -53,12 +56,11 @@
 
         val articleUrl = useCase.repository.withToken(ServerSetting.url(builtUri), token)
 
-        // Entries are added in order and a later pair replaces an earlier one with the same key,
-        // so extraHeader overrides the auth or feature entries if their keys clash.
-        val frameworkEnvItems = buildMap<String, String> {
+        // Only the defaults are collected here. The extra header is merged in separately, because
+        // a plain map insert would miss a clash between names that differ in letter case.
+        val defaultHeaders = buildMap<String, String> {
             this += NetworkUtils.toAuthHeader(settings)
             this += JsonHelper.buildAppFeatures(useCase.applicationDetails, isFeatureEnabled)
-            extraHeader?.let { this += it }
         }
 
         // The share link is built from a fixed authority and path followed by the same unescaped
@@ -71,8 +73,33 @@
             .toString()
         return WebViewConfig.Article(
             articleUrl = articleUrl,
-            headerData = frameworkEnvItems,
+            headerData = withExtraHeader(defaultHeaders, extraHeader),
             shareUrl = shareUrl
         )
     }
+
+    /**
+     * Merges [extraHeader] into [defaults]. HTTP header names are case-insensitive, so a default
+     * whose name differs only in letter case is replaced instead of being sent next to it.
+     * The replacement takes the position of the default; a header without a match goes last.
+     */
+    private fun withExtraHeader(
+        defaults: Map<String, String>,
+        extraHeader: Pair<String, String>?
+    ): Map<String, String> {
+        if (extraHeader == null) return defaults
+
+        val (extraName, extraValue) = extraHeader
+        return buildMap<String, String> {
+            for ((name, value) in defaults) {
+                if (name.equals(extraName, ignoreCase = true)) {
+                    put(extraName, extraValue)
+                } else {
+                    put(name, value)
+                }
+            }
+            // Adds the header if no default matched, otherwise this leaves the map as it is.
+            put(extraName, extraValue)
+        }
+    }
 }
